When the SMS reader is not installed and the SMS permission is missing, the dashboard shows a red permission banner and, just below it, a notice saying that SMS retrieval is disabled. The two contradict each other, because the user is urged to fix something that the chosen setup does not need. Only the reader notice should appear then. All other situations should look as they do today.

The dashboard decides on its two SMS notices independently. The first `if` looks only at `smsOk` and draws the `errorContainer` card with `DashboardPermissionBanner`. The second looks only at `Prefs.smsReader` and draws the `secondaryContainer` card saying that the reader is not installed and that appointment retrieval is off. Neither condition knows about the other, and the existing comment even says that both cards can appear together. That is the fault: the reader notice calls the missing reader a state the user can leave as it is and reverse at any time, while the card above it presents the missing permission as an error.

Take `smsOk = false` and `Prefs.smsReader = false`. Today both conditions hold, so the user gets the error card followed by the information card. With the new branches, the reader check comes first and matches, so only the information card is drawn. Now take `smsOk = false` and `Prefs.smsReader = true`. Today only the permission banner appears, and under the new code the first branch fails, the second matches, and the same banner appears. With `smsOk = true`, the result depends on the reader alone, both before and after. So exactly one of the four combinations changes.

I could just add `&& Prefs.smsReader` to the first condition, and the result would be the same. I prefer a single `when` with the reader branch first, because it makes the two notices exclusive by construction and states the priority in one place. The reverse order would be wrong: with both values false, it would keep the error card and hide the explanation of why retrieval is off, along with the hint about where to reinstall the reader. Folding the reader setting into `smsOk` on the caller's side is also unattractive, since the parameter would then no longer mean what its name suggests, and other code probably relies on that value too.

Each card keeps its colour, its 5.dp vertical padding and its content, and the slot between `UpdateCard` and the status line stays the same. If the user reinstalls the reader while the permission is still missing, the banner comes back the next time this composable runs with the new setting. Whether `Prefs.smsReader` is observable state still has to be checked, but the present code reads it in the same direct way, so refresh behaviour does not get worse. I also want to confirm that `DashboardPermissionBanner` asks only for SMS-related permissions. The name `smsOk` suggests so, but if it covers anything else, hiding it would need a second look.

The header comment speaks of conditional notices and says that data comes in from the caller, which glosses over the direct read of `Prefs.smsReader`. I want it to describe the single notice and that exception. A Compose test should cover all four combinations of the two values and check which card is present. The case with both values false matters most: the reader text must be there and the permission banner must not.

@@ -1,7 +1,9 @@
 /*
  * Lays out the dashboard's top section as one padded column: an add card, an update card,
- * conditional notices, an optional status line, balances and a row of quick actions. Data comes in
- * from the caller; msgState and syncingState are handed to the sync action, and the status line
+ * at most one SMS notice, an optional status line, balances and a row of quick actions. The notice
+ * reports either a missing SMS reader or, when the reader is installed, a missing permission. Data
+ * comes in from the caller, except Prefs.smsReader, which is read here to choose that notice;
+ * msgState and syncingState are handed to the sync action, and the status line
  * reads msgState.value, so the line recomposes whenever that state changes. All navigation goes
  * through nav, which the add card and the first three quick actions receive.
  */
@@ -37,12 +39,24 @@
         Spacer(Modifier.height(10.dp))
         AppCard(modifier = Modifier.padding(vertical = 6.dp), onClick = { DashboardAddCard(nav) }, elevation = 14.dp) { DashboardAddCardContent() }
         UpdateCard()
-        // Shown only while smsOk is false; permLauncher and ctx are forwarded to the banner
-        // content.
-        if (!smsOk) AppCard(modifier = Modifier.padding(vertical = 5.dp), color = MaterialTheme.colorScheme.errorContainer) { DashboardPermissionBanner(permLauncher, ctx) }
-        // Reads Prefs.smsReader directly rather than smsOk, so this notice and the error banner
-        // can appear together.
-        if (!Prefs.smsReader) AppCard(modifier = Modifier.padding(vertical = 5.dp), color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)) { Text("ℹ️ Lecteur de SMS non installé : récupération des rendez-vous désactivée. Vous pouvez le réinstaller à tout moment dans Modifier mes informations.", fontSize = 12.sp) }
+        // The two SMS notices exclude each other. The missing reader is checked first: without it
+        // retrieval is off anyway, so asking for the permission would contradict the notice.
+        when {
+            !Prefs.smsReader -> AppCard(
+                modifier = Modifier.padding(vertical = 5.dp),
+                color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.5f)
+            ) {
+                Text("ℹ️ Lecteur de SMS non installé : récupération des rendez-vous désactivée. Vous pouvez le réinstaller à tout moment dans Modifier mes informations.", fontSize = 12.sp)
+            }
+            // Reader installed but smsOk is false; permLauncher and ctx are forwarded to the
+            // banner content.
+            !smsOk -> AppCard(
+                modifier = Modifier.padding(vertical = 5.dp),
+                color = MaterialTheme.colorScheme.errorContainer
+            ) {
+                DashboardPermissionBanner(permLauncher, ctx)
+            }
+        }
         // A null message hides the line; any non-null string, even an empty one, still renders a
         // Text.
         msgState.value?.let { Text(it, modifier = Modifier.padding(4.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp) }
